The loading panel on the wired/wireless IP settings screen shows the wrong message after a Bluetooth reconnect or a resend. Once "reconnecting" or "sending again" has appeared, that text stays for good. The later settings read and every later save then show a stale notice instead of the normal loading text, which suggests the link is still broken or the command is still being retried.

Each time the panel appears, it should show the text for the operation actually in progress. Normal reads and saves should show the screen's ordinary loading text again. The reconnect and resend notices should appear only for reconnecting and resending.

The progress panel is the pair `ll_progress` and `tv_loding`. Most code paths that show it only change `ll_progress` to `View.VISIBLE` and never touch the text. Two paths also write a text. The timeout dialog's resend sets `tv_loding` to `R.string.repeat_send`. The reconnect handling sets it to `R.string.reconnect_blue_tooth`, both in the `isInterrupt` branch and in the retry button of the "not connected" dialog. Nothing ever puts the original text back. Whatever text was last written stays in the view for the rest of the activity's life.

In practice this gives wrong messages. Take a device that drops the link once. The `isInterrupt` event sets the text to the reconnect notice. The following `ReConnectedBean` with `isConnected` true posts a fresh read and makes the panel visible again. The text is still the reconnect notice, so the user watches "reconnecting" while the settings are actually being read. If the user then confirms the form, the auto or manual set path shows the panel and still says "reconnecting". The same happens after a timeout resend: every later save shows the `repeat_send` text even though it is a first attempt.

The cause is that showing the panel and choosing its text are two separate steps, and only some callers do the second one. The fix is to make every show go through one place that always sets the text. Normal reads and sets pass the default loading text. The resend and reconnect paths pass their special strings. Then no path can inherit the previous text.

The default loading text has no resource name in this class. It comes from the layout, so I cannot write `getResources().getString(...)` for it. The reliable way is to read it from `tv_loding` in `initView`, before anything else writes to it, and keep it in a field. I store it as a `CharSequence` called `defaultLoadingText`. That keeps whatever the layout defines, including styled text, and it simply stays empty if the layout sets no text. Capturing it must happen before the first read is posted. At that point the view still holds its inflated text, because the only writers run later in event handlers or dialog callbacks.

I add three small private helpers. `showProgress(CharSequence)` sets the text and makes the panel visible. `readSettings()` posts the read command with a fresh six-character id, choosing `"wan/read"` or `"wifi/readip"` from `isWAN`, and shows the default text. `sendSetCommand(WanAndWLanBean.DataBean)` builds the `"wan/set"` or `"wifi/setip"` command, stores it in `commandWithData`, posts it and shows the default text.

The read was built twice with the same expression, once in `initView` and once after a reconnect. The set command was built twice, once in the auto branch and once in the manual branch. Routing each pair through one helper removes the chance that one copy resets the text and the other forgets. The helpers are private, so no caller outside the class sees a new name.

I keep the original ordering of post and show in each helper. The reads posted first and then showed the panel. The sets showed the panel first and then posted. EventBus delivers `ThreadMode.MAIN` events synchronously when posting from the main thread, so the order can matter if anything answers immediately. I do not want to change timing in a fix that is only about the text.

The set helper assigns `commandWithData` before posting, as both branches do now. The timeout dialog therefore still resends the very same object with the same id. `setResultHandler` still clears the field on any `IdAndCodeBean`.

I considered a lighter option: reset `tv_loding` wherever the panel is hidden, that is, in the timeout handler, the reconnect handler and both reply handlers. It looks simpler. But it spreads the reset over every hide path and still depends on each one remembering it. It would also clear a reconnect notice in the `ReConnectedBean` handler's `else` branch just before the connected branch shows the panel again. Tying the text to the moment the panel is shown matches how the user reads it: the message describes what is happening now.

The special notices keep their strings. The timeout resend calls `showProgress` with `R.string.repeat_send`. The `isInterrupt` branch and the retry button call it with `R.string.reconnect_blue_tooth`. On screen these paths look exactly as before, apart from the order in which visibility and text are applied inside one main-thread call, which the user cannot see. The comment above the resend still says it shows the panel with the `repeat_send` text, which remains true. The comment in `initView` about the first read moves with the code and keeps its note that the read is not stored in `commandWithData`.

In the manual branch, all the validation and toasts stay where they are. Only the final three statements become one call to `sendSetCommand(customData)`, followed by `PublicTool.hintKbTwo(this)`. The comment that progress appears only once every check passes is still correct, because the helper call sits after the last check. The auto branch keeps its bean with only `dhcp = 1`.

Here are two cases, before and after. First case: the link drops, comes back, and the user saves an auto configuration. Today the panel shows the reconnect notice during the read after the reconnect and again during the `"wan/set"` or `"wifi/setip"` command. With the new code, the interrupt still shows the reconnect notice. The read after the reconnect shows the layout's default text, and so does the save. Second case: a set times out and the user resends. Today the resend shows `repeat_send`, and so does every later save and every later read after a reconnect. With the new code, only the resend shows `repeat_send`, and the next save shows the default text again.

One edge case: a `TimeOutBean` for the initial read arrives before any set command exists. It only hides the panel, as before, and writes no text, so the default text stays ready for the next show. Another: the retry button posts `"reconnected_blue_tooth"` and keeps the reconnect text. When the `ReConnectedBean` reporting success arrives, `readSettings()` restores the default text for the read, which is what a user expects once the link is up.

A test should open the screen, send an interrupted `ReConnectedBean` followed by a connected one, and check that `tv_loding` shows the originally inflated text while the panel is visible for the read. A second test should send a `TimeOutBean` while a set is pending, press resend, answer with an `IdAndCodeBean`, confirm again, and check that the text has returned from `repeat_send` to the default. A third check should confirm that the interrupt and retry paths still show the reconnect string. It should also confirm that the command posted by the resend is the same instance that the set helper stored.

@@ -108,6 +108,13 @@
      */
     private boolean isWAN;//是否是有线网络
 
+    /**
+     * The text the layout gives tv_loding, captured in initView before anything replaces it.
+     * Normal reads and sets show it again, so a reconnect or resend notice never outlives the
+     * operation it describes.
+     */
+    private CharSequence defaultLoadingText;
+
     @Override
     protected int getlayout() {
         return R.layout.activity_wan_and_wlan;
@@ -132,11 +139,11 @@
         tv_title.setText(isWAN ? getResources().getString(R.string.setting_wan) : getResources().getString(R.string.setting_wlan));
         tv_notice_lable1.setText(isWAN ? getResources().getString(R.string.wan_info1) : getResources().getString(R.string.wlan_info1));
         tv_sn.setText(sn);
-        // A read command with a fresh six-character id from Tools.getRandomString; for example
-        // isWAN false gives the path "wifi/readip". It is not stored in commandWithData, so a
-        // timeout of this read only hides the progress panel.
-        EventBus.getDefault().post(new CommandWithData<String>(Tools.getRandomString(6), isWAN ? "wan/read" : "wifi/readip"));
-        ll_progress.setVisibility(View.VISIBLE);
+        // Captured before any handler can write a reconnect or resend notice into the view.
+        defaultLoadingText = tv_loding.getText();
+        // The first read is not stored in commandWithData, so a timeout of this read only hides
+        // the progress panel.
+        readSettings();
         // Keeps the two panels mutually exclusive: rb_custom shows ll_custom and clears isAutoGet,
         // and any other checked id shows ll_auto and sets it. The setChecked calls in the read
         // reply also pass through here.
@@ -162,6 +169,37 @@
         super.onDestroy();
         // Unregistering stops the handlers from touching the views of a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the progress panel with the given text. Every place that shows the panel goes
+     * through here, so the text always matches the operation in progress.
+     */
+    private void showProgress(CharSequence text) {
+        tv_loding.setText(text);
+        ll_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a read command with a fresh six-character id from Tools.getRandomString; for
+     * example isWAN false gives the path "wifi/readip". The progress panel shows the default
+     * loading text.
+     */
+    private void readSettings() {
+        EventBus.getDefault().post(new CommandWithData<String>(Tools.getRandomString(6), isWAN ? "wan/read" : "wifi/readip"));
+        showProgress(defaultLoadingText);
+    }
+
+    /**
+     * Shows the progress panel with the default loading text, then stores the set command in
+     * commandWithData before posting it, so the timeout dialog resends this same object with
+     * the same id.
+     */
+    private void sendSetCommand(WanAndWLanBean.DataBean dataBean) {
+        showProgress(defaultLoadingText);
+        commandWithData = new CommandWithData<WanAndWLanBean.DataBean>
+                (Tools.getRandomString(6), isWAN ? "wan/set" : "wifi/setip", dataBean);
+        EventBus.getDefault().post(commandWithData);
     }
 
     @OnClick({R.id.head_left, R.id.bt_confirm})
@@ -178,13 +216,10 @@
                     return;
                 }
                 if (isAutoGet) {
-                    ll_progress.setVisibility(View.VISIBLE);
                     WanAndWLanBean.DataBean dataBean = new WanAndWLanBean.DataBean();
                     // Auto mode sends only dhcp = 1; no address fields are filled in the bean.
                     dataBean.dhcp = 1;
-                    commandWithData = new CommandWithData<WanAndWLanBean.DataBean>
-                            (Tools.getRandomString(6), isWAN ? "wan/set" : "wifi/setip", dataBean);
-                    EventBus.getDefault().post(commandWithData);
+                    sendSetCommand(dataBean);
                 } else {
                     // In manual mode each field is trimmed and then checked in a fixed order, and
                     // the first failure shows its own toast and returns without sending. The order
@@ -252,12 +287,7 @@
                     } else customData.dns2 = dns2;
                     // Progress is shown only once every check passes, so a rejected form leaves
                     // the panel hidden.
-                    ll_progress.setVisibility(View.VISIBLE);
-                    // Stored in commandWithData before posting, so the timeout dialog resends this
-                    // same object with the same id.
-                    commandWithData = new CommandWithData<WanAndWLanBean.DataBean>
-                            (Tools.getRandomString(6), isWAN ? "wan/set" : "wifi/setip", customData);
-                    EventBus.getDefault().post(commandWithData);
+                    sendSetCommand(customData);
                     PublicTool.hintKbTwo(this);
                 }
                 break;
@@ -287,8 +317,7 @@
                             // Resending shows the progress panel again with the repeat_send text
                             // and posts the stored command unchanged. The field stays set until an
                             // IdAndCodeBean answer arrives.
-                            ll_progress.setVisibility(View.VISIBLE);
-                            tv_loding.setText(getResources().getString(R.string.repeat_send));
+                            showProgress(getResources().getString(R.string.repeat_send));
                             EventBus.getDefault().post(commandWithData);
                         }
 
@@ -307,23 +336,21 @@
         // isInterrupt only brings up the reconnect notice. Otherwise isConnected decides between
         // reading the settings again and asking the user what to do.
         if (reConnectedBean.isInterrupt) {
-            ll_progress.setVisibility(View.VISIBLE);
-            tv_loding.setText(getResources().getString(R.string.reconnect_blue_tooth));
+            showProgress(getResources().getString(R.string.reconnect_blue_tooth));
         } else {
             ll_progress.setVisibility(View.GONE);
             if (reConnectedBean.isConnected) {
                 // After a reconnect the settings are read again, which redraws whichever panel the
-                // device reports.
-                EventBus.getDefault().post(new CommandWithData<String>(Tools.getRandomString(6), isWAN ? "wan/read" : "wifi/readip"));
-                ll_progress.setVisibility(View.VISIBLE);
+                // device reports. The panel goes back to the default loading text instead of
+                // keeping the reconnect notice.
+                readSettings();
             } else {
                 AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.reconnect_text_show), R.drawable.blue_tooth_alert_icon,
                         getResources().getString(R.string.reconnect_text), new AlertDialogUtils.onAlertClickListener() {
                             @Override
                             public void onSureClick(AlertDialog customDialog) {
                                 customDialog.dismiss();
-                                ll_progress.setVisibility(View.VISIBLE);
-                                tv_loding.setText(getResources().getString(R.string.reconnect_blue_tooth));
+                                showProgress(getResources().getString(R.string.reconnect_blue_tooth));
                                 // Retry posts a reconnected_blue_tooth command with a fresh id and
                                 // keeps the progress panel showing the reconnect text.
                                 EventBus.getDefault().post(new CommandWithData<String>(Tools.getRandomString(6), "reconnected_blue_tooth"));
